The location checks on the main screen only cover the happy path. The test confirms that fine location is requested and that one simulated fix lands in the shared current location after the permission is granted. Three things are not checked: whether the request uses the request code the activity later answers to, whether later fixes keep replacing the stored location, and what happens when the user refuses. The coverage should be extended so that the request code, repeated fixes (latitude and longitude) and the denied case are all pinned down.

The second test builds MainActivity directly with Robolectric instead of going through startMain. It asserts that the last permission request asked for exactly ACCESS_FINE_LOCATION and that Constant.Currentlocation is still null. It then grants the permission on the shadow application and calls onRequestPermissionsResult with Constant.Permission_ACCESS_FINE_LOCATION and a result of 0. Finally it pushes one GPS fix at 48.86, 2.34 through the shadow LocationManager, idles, and checks the latitude. That proves one thing: after a grant, the first fix reaches the shared static.

The method name promises more than that. "Follows it" implies the stored location tracks the device. Under the current lines, an implementation that stores only the first fix and ignores every later one would pass. So would one that copies the latitude but not the longitude. The request code also goes unchecked. The test feeds Constant.Permission_ACCESS_FINE_LOCATION back into onRequestPermissionsResult, but nothing confirms that the activity used that code when it asked. If the two drifted apart, a real device would deliver the result under a code the activity does not handle, and this test would still be green. The shadow's last PermissionsRequest exposes requestCode next to requestedPermissions, so it is cheap to assert that it equals Constant.Permission_ACCESS_FINE_LOCATION.

The refusal path has no test at all. The whole feature hinges on the permission, so the denied branch matters as much as the granted one. If the user says no, the activity should not start tracking, and Constant.Currentlocation should stay unset. Other screens probably read that static, so a location appearing without consent would be a real behavioural bug.

For the repeated-fix case I keep the existing first fix at 48.86, 2.34 and its latitude assertion exactly as written, and add a longitude assertion of 2.34. I then send a second fix at 51.51, -0.13 and assert both coordinates. Under today's lines the first fix gives latitude 48.86 and nothing more is checked. With the new lines, a handler that stored only the first fix would leave 48.86 after the second fix and fail the 51.51 check. A handler that dropped the longitude would fail the 2.34 check straight away.

Two tests will now build a Location, set its coordinates, hand it to simulateLocation and idle. Rather than copy those five lines, I pull them into a small private helper at the top of the class. It takes the activity and the two coordinates. It keeps the existing choice of GPS_PROVIDER and still looks up the LocationManager through activity.getSystemService(MainActivity.LOCATION_SERVICE), exactly as the current code does. It ends with idle() so callers can read Constant straight after. The old comment about the fix going through the shadow LocationManager and idling before the read moves next to the first call, reworded to say the helper does the idling. That comment stays true.

The denied case is a new test rather than a branch inside the granted one. Constant.Currentlocation is static, and the granted test deliberately leaves it set. Reusing that activity would make a null check meaningless. The new test builds MainActivity the same direct way, so the location starts null; the second test already relies on that and asserts it. It explicitly denies the permission on the shadow application with denyPermissions. That way any permission check the activity makes while answering sees a refusal, mirroring how the granted test grants first. It then reports the denial through onRequestPermissionsResult with the same request code and permission array, and simulates the same 48.86, 2.34 fix. The expected result is that Constant.Currentlocation is still null.

For the result value I use PackageManager.PERMISSION_DENIED rather than a bare -1, which needs one new import. I leave the existing granted call's literal 0 and its explanatory comment alone. That comment is accurate, and this task has no reason to touch it.

One assumption needs flagging. The denied test presumes the activity registers its location listener only on a grant, not earlier. The existing test already implies as much: it builds the activity with setup() and asserts null before granting. Still, whether a listener could have been registered during creation has to be checked against MainActivity when this runs. If such a listener exists, the new test fails, and it should, because a fix arriving without the permission would then update the shared location.

The file's opening comment describes two tests and says "Both tests read static state". I reword it to cover the request code, fixes that keep replacing each other, and the third test for refusal, and change "Both" to "All three", so the header matches the file.

No existing assertion is removed or weakened. The first test is untouched. The second keeps its permission-array check, its initial null check, its grant and its 48.86 latitude check, and gains the request-code, longitude and second-fix assertions. The Location and LocationManager imports remain in use through the helper.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen under Robolectric. The first test checks the starting fragment and tab
  * underline, then uses the drawer to swap fragments and start the other screens, then switches
- * tabs. The second test checks that the activity asks for fine location and that a simulated fix
- * updates the shared Constant.Currentlocation once the permission is granted. Both tests read
+ * tabs. The second test checks that the activity asks for fine location under
+ * Constant.Permission_ACCESS_FINE_LOCATION and that each simulated fix replaces the shared
+ * Constant.Currentlocation once the permission is granted. The third test checks that a refusal
+ * leaves Constant.Currentlocation unset even when a fix arrives. All three tests read
  * static state on MainActivity, AddPlaceActivity, NavDB and Constant rather than asking the
  * activity.
  */
 package graph.dev.ipath;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -30,6 +33,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
+
+    // Feeds a GPS fix through the shadow LocationManager and runs the main looper, so any listener
+    // the activity registered has seen it before the caller reads Constant.Currentlocation.
+    private void simulateFix(MainActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(MainActivity.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
 
     @Test
     public void startsOnTheMapTabAndTheDrawerOpensEachScreen() {
@@ -78,6 +91,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request must use the same code the activity answers to in onRequestPermissionsResult.
+        assertEquals(Constant.Permission_ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(Constant.Currentlocation);
 
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -85,13 +101,32 @@
         // the permission first so that location calls made in response see it.
         activity.onRequestPermissionsResult(Constant.Permission_ACCESS_FINE_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(48.86);
-        moved.setLongitude(2.34);
-        // The fix goes through the shadow LocationManager, and idle() runs before the latitude is
-        // read.
-        shadowOf((LocationManager) activity.getSystemService(MainActivity.LOCATION_SERVICE)).simulateLocation(moved);
-        idle();
+        // Each fix goes through the shadow LocationManager, and the helper idles before the
+        // coordinates are read.
+        simulateFix(activity, 48.86, 2.34);
         assertEquals(48.86, Constant.Currentlocation.getLatitude(), 1e-9);
+        assertEquals(2.34, Constant.Currentlocation.getLongitude(), 1e-9);
+
+        // A later fix replaces the earlier one rather than being ignored once a location is known.
+        simulateFix(activity, 51.51, -0.13);
+        assertEquals(51.51, Constant.Currentlocation.getLatitude(), 1e-9);
+        assertEquals(-0.13, Constant.Currentlocation.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void keepsNoLocationWhenThePermissionIsDenied() {
+        // Built directly, like the test above, so Constant.Currentlocation starts out null.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(Constant.Currentlocation);
+
+        // The shadow application refuses the permission first, so any check made while handling
+        // the result sees the refusal.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(Constant.Permission_ACCESS_FINE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission nothing should be listening, so a fix reaching the shadow
+        // LocationManager leaves the shared location unset.
+        simulateFix(activity, 48.86, 2.34);
+        assertNull(Constant.Currentlocation);
     }
 }
